When some recipients in the multi-recipient To field are blocked, the error is the same whether one address or all of them are affected. It should also give the number blocked out of the total, so users know how much to fix. A lone recipient's error stays unchanged.

The error text currently comes from a yes-or-no question: if any chip in destinations.to.chips satisfies ChipState::isError, the field shows blockedEmailError(), otherwise null. The call to any discards how many chips matched. That hurts here because the chips are held to a single line, so a blocked recipient probably sits out of view when the list is long, and the message is then the only clue to the extent of the problem.

Counting the matches with the same isError predicate keeps the definition of "blocked" as it is and recovers the missing number. Listing the blocked addresses would say more, but it depends on what ChipState exposes as its text, and a long list would crowd the error line. A full sentence with the numbers would need a new translated string. Appending a figure such as (2/5) to the existing message needs no new wording. I put this in a private composable extension on MultipleDestinationsField, so blockedEmailError() is still called with the same receiver and in a composable context.

With five chips of which two are errors, the present code gives just the blocked e-mail message; the new code gives that message followed by (2/5). With five chips and no errors, both give null, so no error appears. An empty list also counts zero and gives null. With exactly one chip, marked as an error, (1/1) would be noise, so the plain message stays.

The template produces a String, which fits if errorText takes a nullable String, as it probably does; that is worth confirming when compiling. EmailMessageSetupForm constructs MultipleDestinationsField, and its constructor keeps its shape, so nothing has to change there. A test should pin down four cases: no blocked chips, one lone blocked chip, some blocked among several, and all blocked, where five of five should end in (5/5).

@@ -27,6 +27,21 @@
     val onValueChange: (ChipsTextFieldState) -> Unit
 )
 
+/**
+ * The blocked e-mail error, or null while no recipient chip is marked as an error. The chips are
+ * held to one line, so with several recipients the text also tells how many of them are blocked.
+ */
+@Composable
+private fun MultipleDestinationsField.blockedRecipientsError(): String? {
+    val chips = destinations.to.chips
+    val blockedCount = chips.count(ChipState::isError)
+    return when {
+        blockedCount == 0 -> null
+        chips.size == 1 -> blockedEmailError()
+        else -> "${blockedEmailError()} ($blockedCount/${chips.size})"
+    }
+}
+
 @Composable
 internal fun MultipleDestinationsField.Content(scope: ColumnScope) {
     /**
@@ -54,10 +69,6 @@
             }
         },
         // Shows the blocked e-mail error only while some recipient chip is marked as an error.
-        errorText = if (destinations.to.chips.any(ChipState::isError)) {
-            blockedEmailError()
-        } else {
-            null
-        }
+        errorText = blockedRecipientsError()
     )
 }
